The filled circle always slides continuously with the flow's scroll, so mid-swipe it sits between two circles. Some screens want a classic page indicator that only ever marks a whole page. Add an opt-in mode where the circle jumps to the nearest page; the sliding behaviour stays the default.

Today onDraw turns mCurrentScroll divided by mFlowWidth into a fractional page index and draws the filled circle at left + position * step. That is deliberate: the comment points out that a scroll of 450 in a 300px flow gives 1.5, which puts the circle halfway between the second and third circles. For a swipe-following indicator that is right. For a screen that wants the dots to say "you are on page N", it shows a state that matches no page. There is no way to ask for the discrete behaviour short of subclassing and redoing onDraw.

The simplest fix is a boolean on the indicator, off by default, that rounds the fractional index before drawing. I round in onDraw rather than in onScrolled, because onScrolled and onSwitched only store raw scroll and width and keep that job. The state stays the same whichever mode is on, so toggling the mode just calls invalidate() and the next draw shows the other style. Snapping only on onSwitched would also give discrete dots, but the circle would lag behind a swipe that has already passed the halfway point. Rounding tracks whichever page is nearer.

Examples with snapping on: a scroll of 450 in a 300px flow gives 1.5, and Math.round makes it 2, so the circle sits on the third circle rather than between the second and third. A scroll of 400 gives about 1.33, which rounds to 1 (second circle). With snapping off, both draw exactly as now, at 1.5 and 1.33. Before any scroll the width is 0, so position is 0 and rounding leaves it there. Slight overscroll to the left, such as -0.2, rounds to 0. Math.round returns an int, and assigning it back to the float position is fine.

The setter, plus a matching getter, is new public API. The two fragments that use the indicator never call it, so they keep the sliding behaviour. I update the onDraw comment to mention the rounded case. A test should pin down that 1.5 and 1.33 draw at slots 2 and 1 with snapping on, and unchanged with it off.

@@ -26,6 +26,7 @@
     private ViewFlow mViewFlow;
     private int mCurrentScroll;
     private int mFlowWidth;
+    private boolean mSnapToPage;
 
     public CircleFlowIndicator(Context context) {
         this(context, null);
@@ -40,6 +41,19 @@
         mInactivePaint.setColor(Color.GRAY);
         mActivePaint.setStyle(Paint.Style.FILL);
         mActivePaint.setColor(Color.DKGRAY);
+    }
+
+    /**
+     * When snapping is on, the filled circle jumps to the nearest page instead of sliding with
+     * the scroll. Off by default.
+     */
+    public void setSnapToPage(boolean snap) {
+        mSnapToPage = snap;
+        invalidate();
+    }
+
+    public boolean isSnapToPage() {
+        return mSnapToPage;
     }
 
     @Override
@@ -91,8 +105,12 @@
         }
         // Gives a fractional page index. A width of 0, before any scroll or switch, puts the
         // filled circle on the first slot rather than dividing by zero. A scroll of 450 in a 300px
-        // flow gives 1.5, halfway between the second and third circles.
+        // flow gives 1.5, halfway between the second and third circles. With snapping on, the
+        // index is rounded to the nearest page, so 1.5 puts the filled circle on the third circle.
         float position = mFlowWidth == 0 ? 0 : (float) mCurrentScroll / mFlowWidth;
+        if (mSnapToPage) {
+            position = Math.round(position);
+        }
         canvas.drawCircle(left + position * step, cy, mRadius, mActivePaint);
     }
 }
